On the registration form, nothing reacts while the user types the two passwords, so a slip in the confirmation goes unnoticed until the form is submitted. Mark the confirmation field as soon as its content can no longer match the password, and clear the mark once it can again. A confirmation that is merely unfinished must not be marked. Submitting stays as it is.

During setup the form fills in its labels, reads mobile and verifyCode from the intent, and stops there. No listener is attached to either password input, so the screen has no view of what is being typed. The comparison of the two passwords probably happens only in onViewClicked, once the user presses the button. With masked input, someone who mistypes the third character carries on to the end and then has to guess which field is wrong.

The plain approach would be to flag the confirmation whenever the two strings are unequal, but that is wrong during typing: every confirmation is unequal until its last character arrives, so the field would complain at a user who is doing nothing wrong. What matters is whether the confirmation can still become the password, which is exactly whether the password starts with it. I use that test, and show the result with the field's own setError. A toast per keystroke would pile up, while an error on the field stays next to the problem and goes away when it is cleared with null.

Take the password "abc123". Typing "abd" into the confirmation gives no reaction at present; with the change the field carries "两次密码不同，请重新输入" from the "d" onwards. Typing "abc" shows nothing, because the rest may still follow, and so does the full "abc123". Typing "abc1234" is marked, since the password does not start with the longer text. Deleting the extra "4" removes the mark.

Either field can break or restore the match, so both need to be watched. If both hold "abc123" and the user goes back and changes the first to "abc124", the confirmation has to be marked even though it was not touched. An empty confirmation never gets a mark, as every string starts with the empty one. When the password is empty or only whitespace I also keep quiet: what is missing then is the password itself, and blaming the confirmation would point at the wrong field. The comparison uses the text untrimmed, so a trailing space in just one field counts as a difference once it rules out a match.

An unfinished confirmation such as "abc" stays unmarked, so this hint cannot replace the check on submission, and I leave onViewClicked alone. The watcher only sets or clears an error and never changes text, so it cannot trigger itself. It needs the Editable and TextWatcher imports from the platform and nothing else. A UI test should pin down the prefix case with no error, the first wrong character with one, its removal after correction, a change to the first field after both matched, and a confirmation typed while the password is still blank.

@@ -8,8 +8,10 @@
 package com.dalrerio.rmc.activity.user;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,35 @@
             mobile = getIntent().getStringExtra("mobile");
             verifyCode = getIntent().getStringExtra("verifyCode");
         }
+        watchPasswordMatch();
+    }
+
+    /**
+     * Marks the confirmation field while it can no longer become equal to the password. A
+     * confirmation that is only a beginning of the password is still being typed and is not
+     * marked; neither is anything while the password itself is blank.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = etPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+                boolean differs = !StringUtils.isNullOrWhiteSpace(password) && !password.startsWith(confirmPassword);
+                etConfirmPassword.setError(differs ? "两次密码不同，请重新输入" : null);
+            }
+        };
+        // Editing either field can break or restore the match.
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.btn_submit)
